checkSession blocks whichever thread calls it. In practice that is the sign-in screen's main thread. It waits on the chat connection check and then on loading the stored chat user. Meanwhile every other action in the auth view model runs its work on the io scheduler. The check also runs outside the shared disposables, so clearing the view model cannot stop it.

checkSession should do its blocking lookups off the main thread and report the same codes (2000, 2001, 2002) on the main thread. Clearing the view model should cancel it. A repeated call should replace a check that is still running.

Today checkSession does its work inline. It calls hasActiveSession, which runs chatRepository.checkConnected().blockingGet() on the calling thread. If chat is not connected it posts 2001 and then calls prepareUser. That method calls getCurrentUser, which runs chatRepository.loadUser().blockingGet(), and then queries QBSessionManager for session parameters and may call clearSession. All of this happens before checkSession returns. The sign-in fragment calls checkSession and observes statusCode, almost certainly from its lifecycle callbacks on the main thread. So the UI thread waits on a network-backed connection check and a storage read, and then possibly on a disconnect.

The rest of the class does not work like this. signIn, syncWithServer, restoreSession and fetchAdminPhone each subscribe on schedulers.io(), observe on schedulers.mainThread(), and add their disposable to the shared CompositeDisposable. checkSession is the one action that skips all three. onCleared cannot cancel it, and its work cannot be moved off the main thread without restructuring it.

I want checkSession to become a reactive chain like its siblings while keeping the status-code protocol exactly as it is. The cleanest fit splits it into two stages. The first stage wraps hasActiveSession in Single.fromCallable, subscribes on io, observes on the main thread, and hands the Boolean to a callback. If the value is true, the callback posts 2000. Otherwise it posts 2001 and starts the second stage. The second stage wraps prepareUser, again on io. Its result arrives on the main thread, where the callback either calls signInWithQuickBlox or resets hasSession to false and posts 2002. Two stages keep the old ordering. 2001 still goes out before the stored user is loaded, so an observer that reacts to 2001, for example by preparing the form, sees it at the same point in the sequence as before.

I considered a single io step that computes both the connection state and the stored user and then posts everything at once. That would change the ordering: 2001 would arrive only after the user lookup finished. It would also make the user lookup run even when chat is connected, unless I added branching inside the callable. The two-stage version reads almost like the old if/else and does no extra work.

Single.fromCallable is the right wrapper because I only know how the repository methods are used here: through blockingGet. I don't know whether checkConnected and loadUser return a Single or a Maybe, so I don't want to chain operators on them directly. Wrapping the existing blocking helpers keeps hasActiveSession, prepareUser and getCurrentUser untouched in behaviour, and those calls simply move to an io thread. One catch is that a Single cannot emit null, and prepareUser returns null when there is nothing to resume. I'll carry its result in a small private static holder class with a single QBUser field. The callback checks that field for null, just as the old code checked the local variable.

Error handling has to stay as it is. Today any exception from hasActiveSession reaches checkSession's catch, gets logged with Timber.e, and nothing is posted. The existing onSessionError is not the right handler, because it also posts 2003, which would be a new signal for the fragment. So I'll add a dedicated error callback that only logs. prepareUser catches its own exceptions around the session-manager calls, and getCurrentUser turns failures into null. The second stage will therefore almost never error, but if it does, the same log-only handler applies. The outer try/catch around the subscription stays, matching the other actions.

Cancellation comes next. I'll keep the running check in a Disposable field. Each stage starts by removing the previous one from the composite with disposables.remove, which disposes it, and then adds the new one. A second checkSession call while the first is still waiting on io therefore cancels the first, and only the latest check posts codes. Before, two calls would each post their full sequence. I think the new behaviour is what the screen wants, and I'll name it in the task because a caller could notice it. When the second stage starts from inside the first stage's success callback, removing the first stage disposes an observer that has already delivered its value. That is harmless, and it also releases the finished disposable instead of leaving it in the composite for the life of the view model. The field is only touched from checkSession and from main-thread callbacks, so it needs no synchronisation. onCleared still disposes the whole composite, which now includes any pending check. I'll clear the field there too and extend its comment to mention the session check.

There are some threading consequences. prepareUser, clearSession and getCurrentUser now run on an io thread when reached through checkSession. The disconnect call inside clearSession probably tolerates that, since the repository already serves the other io chains, but it is worth checking in the repository. signInWithQuickBlox is still called on the main thread from the stage-two callback, and it subscribes its own chain just as before. getCurrentUser stays public and blocking. The sign-in fragment calls it directly and must keep getting a QBUser or null synchronously, so only its comment changes, to say where the blocking happens.

Here is a concrete case with chat connected. Under the current lines, checkSession posts Result.of(2000) before returning, after the main thread has waited on checkConnected. Under the new lines, checkSession returns at once. The Boolean true arrives on the main thread a moment later and Result.of(2000) is posted then. Observers still see exactly one 2000 and nothing else.

A second case has chat disconnected, a stored user present, and session parameters whose user id is 42. Today 2001 is posted, then the main thread blocks on loadUser and on the session-manager lookup, the user gets id 42, and the resume starts with loginSuccess going to loading. Under the new lines, 2001 is posted on the main thread when the first stage finishes. The user is loaded and given id 42 on io, and the resume starts on the main thread with the same loginSuccess sequence. With no stored user, both versions post 2001 and then 2002, and both leave hasSession false.

Several comments need updating so they stay true. The header comment should say that checkSession's lookups run on io. The hasSession comment currently says it is set only by onSessionLoaded, which is already untrue because checkSession resets it. Since the reset moves into the new callback, I'll reword the comment to name both writers. The comments in prepareUser and hasActiveSession still say the null goes back to checkSession and that errors propagate to checkSession's catch. Both become false and need rewording. The stage-two callback keeps the existing comment about the form being shown.

The one new import is io.reactivex.Single, which comes from the RxJava 2 library the file already uses for Completable, CompositeDisposable and Disposable.

A test with a trampoline RxSchedulers should pin down four things. First, a connected repository yields exactly [2000]. Second, a disconnected one with no stored user yields [2001, 2002] with isSessionValid false. Third, a disconnected one with a user posts 2001 and then drives loginSuccess through loading to success(true). Fourth, an error from checkConnected posts no status code. With a non-trampoline io scheduler, the test should also check that calling checkSession twice before the first completes produces only one sequence, and that onCleared during a pending check produces none.

@@ -5,7 +5,8 @@
  * shared CompositeDisposable that onCleared disposes, and it logs any synchronous exception.
  * signIn validates the fields, signs in to the doctor API and then logs into chat with the
  * returned account; checkSession tests the chat connection and, if needed, resumes with the stored
- * chat user.
+ * chat user, doing both blocking lookups on the io scheduler so that the calling thread never
+ * waits on them.
  */
 package vn.solvonix.doctor.feature.auth;
 
@@ -18,6 +19,7 @@
 import com.quickblox.users.model.QBUser;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import vn.solvonix.core.common.model.ApiSession;
@@ -60,6 +62,25 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The session check that is still running, if any: first the connection check, then the
+     * loading of the stored chat user. A new checkSession call cancels it so that only the latest
+     * check posts status codes.
+     */
+    private Disposable sessionCheck;
+
+    /**
+     * Carries the result of preparing the stored chat user back from the io scheduler. A Single
+     * cannot emit null, so a holder with a null user stands for "nothing to resume".
+     */
+    private static final class StoredUser {
+        private final QBUser user;
+
+        StoredUser(final QBUser user) {
+            this.user = user;
+        }
+    }
+
+    /**
      * Holds the application context rather than an activity's, so keeping it in a view model that
      * outlives activities does not hold on to an activity.
      */
@@ -69,8 +90,8 @@
     private final DoctorRepository doctorRepository;
     private final ChatRepository chatRepository;
     /**
-     * Set only by onSessionLoaded; stays false until restoreSession() succeeds with a non-empty
-     * token.
+     * Set true only by onSessionLoaded, when restoreSession() succeeds with a non-empty token;
+     * reset to false when a session check finds no stored chat user to resume.
      */
     private boolean hasSession = false;
 
@@ -189,7 +210,8 @@
     }
 
     private QBUser prepareUser() {
-        // If no user is stored there is nothing to resume, and null goes back to checkSession.
+        // Runs on the io scheduler as the second stage of checkSession. If no user is stored there
+        // is nothing to resume, and null goes back to the session check.
         QBUser user = getCurrentUser();
         if (user != null) {
             try {
@@ -214,8 +236,8 @@
     }
 
     private boolean hasActiveSession() {
-        // blockingGet waits on the calling thread for the connection check; an error from it
-        // propagates to checkSession's catch.
+        // checkSession calls this on the io scheduler, so blockingGet waits there rather than on
+        // the main thread; an error from it reaches onSessionCheckError.
         return chatRepository.checkConnected().blockingGet();
     }
 
@@ -264,11 +286,12 @@
 
     @Override
     protected void onCleared() {
-        // Disposing stops any chain still running, so no callback sets LiveData after the view
-        // model is cleared; an action called later adds to an already disposed container and is
-        // disposed at once.
+        // Disposing stops any chain still running, including a pending session check, so no
+        // callback sets LiveData after the view model is cleared; an action called later adds to
+        // an already disposed container and is disposed at once.
         super.onCleared();
         disposables.dispose();
+        sessionCheck = null;
     }
 
     public void signIn(final String username, final String password) {
@@ -293,34 +316,91 @@
         }
     }
 
+    /**
+     * Checks the chat connection and, when it is down, resumes with the stored chat user. The
+     * blocking lookups run on the io scheduler and the status codes arrive on the main thread
+     * after this returns; a call made while an earlier check is still running replaces it.
+     */
     public void checkSession() {
         try {
+            cancelSessionCheck();
             // If chat is already connected, 2000 is posted. Otherwise 2001 is posted first, and
             // then either a chat resume starts or 2002 follows.
-            if (hasActiveSession()) {
-                statusCode.setValue(Result.of(2000));
-            } else {
-                statusCode.setValue(Result.of(2001));
-                QBUser user = prepareUser();
-                if (user != null) {
-                    signInWithQuickBlox(user);
-                } else {
-                    // No stored chat user to resume with: the form is shown and the next sign-in
-                    // uses the typed credentials.
-                    hasSession = false;
-                    statusCode.setValue(Result.of(2002));
-                }
-            }
-
-        } catch (Exception e) {
-            Timber.e(e);
+            sessionCheck = Single.fromCallable(this::hasActiveSession)
+                    .subscribeOn(schedulers.io())
+                    .observeOn(schedulers.mainThread())
+                    .subscribe(this::onConnectionChecked, this::onSessionCheckError);
+            disposables.add(sessionCheck);
+
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    private void onConnectionChecked(final Boolean connected) {
+        if (connected) {
+            statusCode.setValue(Result.of(2000));
+            return;
+        }
+
+        statusCode.setValue(Result.of(2001));
+        resumeStoredUser();
+    }
+
+    /**
+     * Second stage of checkSession: loads and prepares the stored chat user on the io scheduler,
+     * because both getCurrentUser and the session parameter lookup block.
+     */
+    private void resumeStoredUser() {
+        try {
+            cancelSessionCheck();
+            sessionCheck = Single.fromCallable(this::loadStoredUser)
+                    .subscribeOn(schedulers.io())
+                    .observeOn(schedulers.mainThread())
+                    .subscribe(this::onStoredUserLoaded, this::onSessionCheckError);
+            disposables.add(sessionCheck);
+
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    private StoredUser loadStoredUser() {
+        return new StoredUser(prepareUser());
+    }
+
+    private void onStoredUserLoaded(final StoredUser stored) {
+        if (stored.user != null) {
+            signInWithQuickBlox(stored.user);
+        } else {
+            // No stored chat user to resume with: the form is shown and the next sign-in
+            // uses the typed credentials.
+            hasSession = false;
+            statusCode.setValue(Result.of(2002));
+        }
+    }
+
+    private void onSessionCheckError(final Throwable error) {
+        // A failed session check is only logged, like any exception thrown inside checkSession;
+        // no status code is posted.
+        Timber.e(error);
+    }
+
+    /**
+     * Drops the running session check, if any, from the shared container; remove disposes it so
+     * its callbacks no longer fire, and a finished check is simply released.
+     */
+    private void cancelSessionCheck() {
+        if (sessionCheck != null) {
+            disposables.remove(sessionCheck);
+            sessionCheck = null;
         }
     }
 
     public QBUser getCurrentUser() {
         try {
-            // Blocks until the stored chat user loads; any exception is logged and turns into
-            // null.
+            // Blocks the calling thread until the stored chat user loads; checkSession only calls
+            // it on the io scheduler. Any exception is logged and turns into null.
             return chatRepository.loadUser().blockingGet();
         } catch (Exception e) {
             Timber.e(e);
